Manifest metadata helpers only return values that already have the type being asked for. The platform stores an all-digit entry as an integer, so getMetaData gives null for a numeric app id, and getMetaLong gives 0, its "missing" answer, for a number that is plainly declared. An app that declares no metadata makes both throw.

Both should understand every type a manifest can hold. Numbers and booleans should read as text, and whole numbers, including ones declared as text, as longs. Anything declared but not faithfully readable should give null or -1, never a rounded value. Having no metadata should count as the key being absent.

The two metadata getters share a cached ApplicationInfo and then ask its bundle for a value of one fixed type: getMetaData calls getString and getMetaLong calls getLong. That only works if the bundle happens to hold that type. A manifest has no way to choose, because the platform decides the type from how the attribute is written, and it never produces a Long.

For an entry whose value is 10086, the bundle holds an Integer. Under the present lines getMetaData passes that to getString, which finds a mismatched type, logs a framework warning and returns null. The caller sees the same answer as for a key that was never declared. After the change the Integer is turned into the text "10086", which is what the person who wrote the manifest expects.

getMetaLong is worse off with the same entry. Bundle.getLong expects a Long, meets an Integer and falls back to its default, so the method returns 0. The comment there says that 0 means missing, so a correct declaration is reported as absent. Since a manifest number is never stored as a Long, this getter practically cannot return a declared number at all. With the new lines it returns 10086.

The existing ClassCastException handlers look as if they cover this, but they do not. The framework bundle catches the bad cast inside its own getters and returns a default, so those branches are effectively unreachable. I drop them and do the type checks explicitly, where the outcome for each type can be read in one place.

The alternative the code itself suggests is to try getString, then getInt, then getLong and so on until something comes back. I reject that because each typed getter hides a mismatch behind a default, so a declared 0 and a wrong type cannot be told apart, and every miss logs a framework warning. Fetching the raw object with Bundle.get and branching on its class is shorter and unambiguous. A single private lookup also removes the cache-filling block that both getters currently repeat.

Float is the type that needs care. An id with more digits than an int can hold, such as 12345678901, typically ends up as a Float when the manifest is packaged, and a Float cannot hold it. The nearest float is 12345678848. Converting that to a long would hand a server a plausible but wrong id, and its text form would be in exponent notation. I would much rather refuse it than return either.

So I set a bound of ten million for floats. Below it every whole number is exact in a Float, and the larger half of ordinary decimals prints without an exponent. At or above it getMetaData returns null, as it does today for any Float, and getMetaLong returns -1. The bound sits a little under the point where whole floats stop being exact, which costs nothing because a plain integer of that size is stored as an Integer anyway.

A developer with a long id therefore needs a way to declare it that works, and text is that way. The usual trick is an escaped leading space or a string resource, which makes the bundle hold a String. getMetaLong trims the text and parses it, so " 12345678901" gives 12345678901, where the present call gives 0. getMetaData keeps returning text exactly as stored, leading space included, because an existing caller may already trim it for itself.

The return codes of getMetaLong keep their meaning but become more accurate. An absent key still gives 0, and a failed package lookup still gives -1. A value that is there but is not a whole number, such as a boolean, 1.5 or ordinary words, now gives -1 instead of 0. That difference is visible to callers and it is deliberate: the entry is not missing, it is unusable. A declared 0 still cannot be distinguished from a missing one, and the comment says so.

I signal the unusable case inside the conversion with NumberFormatException, because Long.parseLong already throws it for bad text. One handler in getMetaLong then covers both sources, prints the stack trace as the neighbouring handler does, and returns -1. The message carries the offending value, so the manifest mistake can be found from the output.

There is one more hole in the shared path. When an application declares no metadata, the platform leaves ApplicationInfo.metaData null, and both getters dereference it outside anything they catch. The lookup now treats that as every key being absent, so the answers are null and 0. I leave a null context alone, since it is a caller's mistake and not a property of the manifest.

Some information is lost before this code runs and cannot be recovered. An entry written as 007 arrives as the Integer 7, and a hexadecimal entry arrives as its numeric value, so getMetaData returns the decimal form. An entry that points to a resource through the resource attribute arrives as the resource id and will now read as that number. Those cases return null today, and the Javadoc tells people to declare text wherever the exact spelling matters.

Signatures stay the same, and the cache is still filled once from the first context. The callers I know of use other helpers, such as getVersionName, isSystemNotificationEnable and reportClickPoint, so none of them depends on the old null or 0. Any other code that reads metadata through these getters still has to be checked for a test of 0 that was really catching a malformed entry.

Tests should put one value of each type in a bundle and pin both getters: the Integer 10086, a boolean, the Float 1.5, the Float 30.0, the oversized float, padded digits, plain words, an absent key and a null bundle. The Float 30.0 should read as 30 through getMetaLong and as "30.0" through getMetaData. The oversized float matters most, because null and -1 there are what keep a rounded id from escaping. Since the ApplicationInfo is static, each test has to reset it or alter the same instance.

@@ -3,8 +3,10 @@
  * version and manifest metadata, checking notification and ringer state, matching the current
  * process name, and reporting a click from a JSON payload. The version name, the version code and
  * the ApplicationInfo used for metadata are kept in static fields after the first successful
- * lookup and shared by all callers for the life of the process. reportClickPoint parses the
- * payload with XmPushManager's Gson and calls statClick on a PushStat built from it.
+ * lookup and shared by all callers for the life of the process. Metadata values are converted from
+ * whatever type the manifest gave them: getMetaData returns text, getMetaLong a whole number.
+ * reportClickPoint parses the payload with XmPushManager's Gson and calls statClick on a PushStat
+ * built from it.
  */
 package com.ximalaya.ting.android.xmpushservice;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -39,10 +42,15 @@
 
     static final int SERVICE_VERSION_CODE_AVAILABLE = 30000100;
     /**
-     * Shared by getMetaData and getMetaLong and filled once, with metadata included, from the
+     * Used through getMetaValue only and filled once, with metadata included, from the
      * first caller's context.
      */
     private static ApplicationInfo mApplicationInfo;
+    /**
+     * Metadata floats of this magnitude or more are refused: they print in exponent form, and they
+     * are usually long ids that were already rounded when the manifest was packaged.
+     */
+    private static final float MAX_PLAIN_FLOAT = 10000000f;
 
     /**
      * 获取华为服务版本号
@@ -146,45 +154,91 @@
         return false;
     }
 
+    /**
+     * Returns a manifest metadata value as text. Numbers and booleans are given in their decimal or
+     * true/false form, so an entry whose exact spelling matters (leading zeros, more digits than an
+     * int holds) has to be declared as text.
+     */
     public static String getMetaData(Context context, String key) {
         String value;
         try {
-            // The cache is filled from this call's context only on first use; later calls do not
-            // look at their context's package.
-            if (mApplicationInfo == null) {
-                PackageManager pm = context.getPackageManager();
-                mApplicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            }
-            // An absent key gives null, as do NameNotFoundException and ClassCastException.
-            value = mApplicationInfo.metaData.getString(key);
+            // An absent key gives null, as do NameNotFoundException and a value that cannot be
+            // written out faithfully.
+            value = metaValueToText(getMetaValue(context, key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return null;
         }
         return value;
     }
 
+    /**
+     * Returns a manifest metadata value as a whole number, whether it was declared as a number or
+     * as text. Ids with more digits than an int holds have to be declared as text.
+     */
     public static long getMetaLong(Context context, String key) {
         long value;
         try {
-            if (mApplicationInfo == null) {
-                PackageManager pm = context.getPackageManager();
-                mApplicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            }
-            // Bundle.getLong returns 0 for an absent key, so 0 means missing, while -1 means the
-            // lookup failed.
-            value = mApplicationInfo.metaData.getLong(key);
+            // 0 means missing (or a declared 0), while -1 means the lookup failed or the declared
+            // value is not a whole number that can be read exactly.
+            value = metaValueToLong(getMetaValue(context, key));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return -1;
-        } catch (ClassCastException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return -1;
         }
         return value;
+    }
+
+    private static Object getMetaValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        // The cache is filled from this call's context only on first use; later calls do not
+        // look at their context's package.
+        if (mApplicationInfo == null) {
+            PackageManager pm = context.getPackageManager();
+            mApplicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        }
+        // The bundle is null when the manifest declares no metadata, so every key is absent.
+        Bundle metaData = mApplicationInfo.metaData;
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    private static String metaValueToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float && isPlainFloat((Float) value)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static long metaValueToLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // Long ids are often declared with a leading space to keep them as text.
+            return Long.parseLong(((String) value).trim());
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            if (isPlainFloat(number) && number == (long) number) {
+                return (long) number;
+            }
+        }
+        throw new NumberFormatException("Metadata is not a whole number: " + value);
+    }
+
+    private static boolean isPlainFloat(float number) {
+        return Math.abs(number) < MAX_PLAIN_FLOAT;
     }
 
     public static boolean isSystemNotificationEnable(Context context) {
